The outage tracker callback assumes every successful response carries at least five events. It reads list positions 0 to 4 directly, so an outage with only one, two or three timeline entries throws part way through handling. At that point the model is already marked loaded, but the status texts, detail, last-update time and ETR bookkeeping never get set. Short or empty event lists should work: fill the slots that have events and leave the rest empty. For a Power Restored outage with fewer than five events, the ETR line should show the time of the latest event available.

Right now the success branch of onResult fills five view-model slots, firstEvent through fifthEvent. Each slot has its own copy-pasted block that fetches the tracker data again and checks whether the tracker and its events list are null. It then calls events.get with a fixed index from 0 to 4. The only protection is the null check. A non-null list with fewer than five elements gets no check at all, so the get call for the first missing index throws IndexOutOfBoundsException.

That throw does more damage than a simple crash, because of where it happens in the method. By the time the event block runs, the loading flag is cleared, loaded is set to TRUE, and the outage id, customer count, cause, ETR, switch state, status message and the boolean flags are all set and notified. Everything after the event block is skipped: the event times, the Power Restored ETR override, lastUpdateText, the status switch with etrTitle and statusDescription, statusDetail, and the ETR comparison against shared preferences. The model then claims to be loaded while showing stale or half-derived text, and the exception escapes the callback, probably into the repository that calls it.

A tracker response for a fresh outage is exactly the case likely to have fewer than five events. "Outage Reported" or "Crew Assigned" naturally comes with a short timeline. So this is not a rare edge case. It sits on the main path for new outages.

What I want is for each slot to take the event at its index when the list reaches that far, and to be null otherwise. This is the same outcome a null list already produces for every slot. The slot fields already allow null, and the event-time block after them already copes with an empty slot by passing a null timestamp to formatEventTime. No new state or field is needed in the view model. The bounds decision can live entirely in this callback.

I will add a small static helper to the callback, eventAt, which takes the tracker data and an index. It returns null when the data or its events list is null, or when the index falls outside the list. Otherwise it returns events.get(index). Each of the five slot blocks then collapses to a single assignment through this helper. The notifyFieldChanged call after each slot stays where it is, with the same ids 587, 192, 195, 198 and 657 in the same order, so observers see the same sequence of notifications as before. I also keep the getTrackerData read per slot rather than hoisting one snapshot. That keeps the change to the event handling itself and leaves the rest of the method's structure alone.

I considered a loop over an array of slots, but the slots are distinct named fields on the view model, each with its own notification id. A loop would need a second helper that switches on the index to pick the field and the id. That adds more indirection than the five one-line assignments it would replace. The per-slot assignment keeps the field-to-id pairing readable where it happens.

The second place that depends on the fifth event is the Power Restored override. Today it formats the fifth slot's timestamp and, when the status is "Power Restored", puts that text into etrText, or blanks etrText when the formatted time is empty. With the bounds fix alone, a restored outage with three events would have a null fifthEvent. formatEventTime(null) then probably gives an empty string, and the ETR line would be blanked even though a perfectly good restoration event exists at index 2. The task asks for the latest available event in that case.

So I will add a second helper, restoredEvent. It picks index min(size, 5) − 1 from the events list and returns null for a null tracker, a null list or an empty list. For any list of five or more entries this is index 4, exactly the element fifthEvent holds today, so existing responses keep showing the same ETR. That includes a list of seven events, which still uses the fifth, not the seventh. Only shorter lists get the new behaviour, and those lists currently never reach this code at all.

I deliberately base restoredEvent on the list size and not on the last non-null slot. If a server sends five or more entries with a null at index 4, today's code formats a null timestamp and blanks the ETR. Walking back to the fourth slot would quietly change that. Using the size keeps it identical. The limit of five is shared by both helpers, so I give it a named constant and avoid leaving a bare 5 in restoredEvent.

Two examples make the difference concrete. First, a successful response with status "Crew Assigned" and an events list of three entries. Today firstEvent, secondEvent and thirdEvent are set, then events.get(3) throws, and statusDescription, etrTitle, statusDetail and lastUpdateText are never assigned for this response. With the change, the first three slots get indices 0 to 2 and fourthEvent and fifthEvent are null. Their times come from formatEventTime(null), and the rest of the method runs normally, including the Crew Assigned branch of the status switch and the ETR preference comparison.

Second, a "Power Restored" response with two events. Today it crashes at get(2). With the change, restoredEvent returns the element at index 1, and etrText becomes that event's formatted time, or is blanked if that time formats empty. An empty events list with Power Restored now simply blanks etrText rather than throwing at get(0).

The class header comment mentions "five event slots" without saying what happens with fewer. I will extend it to say that slots beyond the end of the list stay empty. The comment above the first slot already describes the index mapping and the null cases, so it gains the short-list case. The comment on the Power Restored override says the fifth event's time is used. That becomes false for short lists, so I rewrite it to name the rule: the fifth event, or the last one when fewer than five exist. The comment on the event-time block, which says an empty slot passes a null timestamp, stays accurate.

Callers are unaffected. RetryAction still constructs the callback with a BaseViewModel and hands it to fetchOutageTracker. The constructor, the public viewModel field and onResult's signature stay as they are, and the new members are private static. The List import already exists and is still used by the helpers. Nothing about the shared-preference keys or stored values changes.

A test should cover: event lists of size 0, 3, 5 and 7 on a successful response, checking each slot and that lastUpdateText and statusDescription are set afterwards. It should cover a null events list, which still leaves every slot null. For "Power Restored" it should check a two-event list showing the second event's time, a five-event list matching today's fifth-event behaviour, and a five-or-more list with a null at index 4 still blanking etrText.

@@ -2,7 +2,9 @@
  * Turns an outage-tracker response into display state on a BaseViewModel. onResult first clears
  * the loading flag and stores the raw payload. Only for a successful response with data does it
  * derive the display fields: customer count, cause, ETR, status texts, five event slots and
- * last-update time. Each field is read back through getTrackerData and signalled with
+ * last-update time. The event slots take up to the first five events; a response with fewer
+ * events fills the leading slots and leaves the rest empty instead of failing part way through.
+ * Each field is read back through getTrackerData and signalled with
  * notifyFieldChanged; otherwise the model is marked not loaded. Several steps read fields set
  * earlier in the same pass, so their order matters. At the end, new ETR values are compared with
  * copies kept in shared preferences to set the ETR-updated flag, and are then saved.
@@ -220,57 +222,19 @@
             OutageTrackerData data24 = baseViewModel.getTrackerData();
             baseViewModel.multipleOutages = data24 != null ? Intrinsics.areEqual(data24.multipleOutages, bool2) : false;
             baseViewModel.notifyFieldChanged(538);
-            OutageTrackerData data25 = baseViewModel.getTrackerData();
-            List<EventSet> events0;
-            EventSet event0;
             // Each of the five slots takes the event at list index 0 to 4 in turn. A null tracker
-            // or a null events list leaves every slot null.
-            if (data25 != null && (events0 = data25.events) != null) {
-                event0 = events0.get(0);
-            } else {
-                event0 = null;
-            }
-            baseViewModel.firstEvent = event0;
+            // or a null events list leaves every slot null, and a list too short to reach a slot's
+            // index leaves that slot null. For example, three events fill the first three slots
+            // and leave the fourth and fifth empty.
+            baseViewModel.firstEvent = eventAt(baseViewModel.getTrackerData(), 0);
             baseViewModel.notifyFieldChanged(587);
-            OutageTrackerData data26 = baseViewModel.getTrackerData();
-            List<EventSet> events1;
-            EventSet event1;
-            if (data26 != null && (events1 = data26.events) != null) {
-                event1 = events1.get(1);
-            } else {
-                event1 = null;
-            }
-            baseViewModel.secondEvent = event1;
+            baseViewModel.secondEvent = eventAt(baseViewModel.getTrackerData(), 1);
             baseViewModel.notifyFieldChanged(192);
-            OutageTrackerData data27 = baseViewModel.getTrackerData();
-            List<EventSet> events2;
-            EventSet event2;
-            if (data27 != null && (events2 = data27.events) != null) {
-                event2 = events2.get(2);
-            } else {
-                event2 = null;
-            }
-            baseViewModel.thirdEvent = event2;
+            baseViewModel.thirdEvent = eventAt(baseViewModel.getTrackerData(), 2);
             baseViewModel.notifyFieldChanged(195);
-            OutageTrackerData data28 = baseViewModel.getTrackerData();
-            List<EventSet> events3;
-            EventSet event3;
-            if (data28 != null && (events3 = data28.events) != null) {
-                event3 = events3.get(3);
-            } else {
-                event3 = null;
-            }
-            baseViewModel.fourthEvent = event3;
+            baseViewModel.fourthEvent = eventAt(baseViewModel.getTrackerData(), 3);
             baseViewModel.notifyFieldChanged(198);
-            OutageTrackerData data29 = baseViewModel.getTrackerData();
-            List<EventSet> events4;
-            EventSet event4;
-            if (data29 != null && (events4 = data29.events) != null) {
-                event4 = events4.get(4);
-            } else {
-                event4 = null;
-            }
-            baseViewModel.fifthEvent = event4;
+            baseViewModel.fifthEvent = eventAt(baseViewModel.getTrackerData(), 4);
             baseViewModel.notifyFieldChanged(657);
             EventSet eventSet1 = baseViewModel.firstEvent;
             // The times are formatted from the slots just assigned, so the event block must run
@@ -289,10 +253,11 @@
             EventSet eventSet5 = baseViewModel.fifthEvent;
             baseViewModel.fifthEventTime = BaseViewModel.formatEventTime(eventSet5 != null ? eventSet5.timestamp : null);
             baseViewModel.notifyFieldChanged(656);
-            // When the status reads Power Restored, the ETR text is replaced by the fifth event's
-            // formatted time, or blanked when that time is empty. This overrides the formatEtr
-            // value set earlier.
-            EventSet lastEvent = baseViewModel.fifthEvent;
+            // When the status reads Power Restored, the ETR text is replaced by the formatted time
+            // of the fifth event, or of the last event when the list holds fewer than five, and is
+            // blanked when that time is empty or there are no events. This overrides the formatEtr
+            // value set earlier. For five or more events this is the same event as fifthEvent.
+            EventSet lastEvent = restoredEvent(baseViewModel.getTrackerData());
             String lastEventTime = BaseViewModel.formatEventTime(lastEvent != null ? lastEvent.timestamp : null);
             if (baseViewModel.getStatus().equals("Power Restored")) {
                 if (lastEventTime.length() == 0) {
@@ -552,4 +517,41 @@
             loaded.d(kPropertyArr[2], bool);
         }
     }
+
+    // Number of event slots the tracker screen shows, firstEvent through fifthEvent.
+    private static final int EVENT_SLOTS = 5;
+
+    /*
+     * Returns the event at index in the tracker's events list, or null when the tracker or its
+     * events list is null, or when the list is too short to reach index. A null entry inside the
+     * list is returned as null, the same as before.
+     */
+    private static EventSet eventAt(OutageTrackerData data, int index) {
+        if (data == null) {
+            return null;
+        }
+        List<EventSet> events = data.events;
+        if (events == null || index < 0 || index >= events.size()) {
+            return null;
+        }
+        return events.get(index);
+    }
+
+    /*
+     * Returns the event whose time stands in for the ETR once power is restored: the one in the
+     * fifth slot when the list has at least EVENT_SLOTS entries, otherwise the last entry. Returns
+     * null for a null tracker, a null events list or an empty list. The choice rests on the list
+     * size, so a null entry in the chosen position still yields null.
+     */
+    private static EventSet restoredEvent(OutageTrackerData data) {
+        if (data == null) {
+            return null;
+        }
+        List<EventSet> events = data.events;
+        if (events == null) {
+            return null;
+        }
+        int index = Math.min(events.size(), EVENT_SLOTS) - 1;
+        return index < 0 ? null : events.get(index);
+    }
 }
